The product grid adapter misreports itself to the grid that hosts it. `getItem` always returns null, so any item click handler that asks the grid for the clicked product gets nothing. `getItemId` returns the list size for every position, so all rows share one id. The adapter also declares only one view type even though it builds two different cells. The grid therefore recycles placeholder and ordinary cells through one pool, throws mismatched ones away and rebuilds placeholder cells every time. The adapter should report its real items, distinct ids and both cell kinds.

Today `getItem` returns null for every position and `getItemId` returns `mProductionList.size()`. An `AdapterView` answers `getItemAtPosition` by calling `getItem`. So a grid using this adapter hands an item click listener null instead of the `ProductInfo` that was tapped. Every row also reports the same id. For a list of ten products, position 3 gives null and id 10, and so does position 7. A caller that keys anything off the item or its id cannot tell rows apart.

The second part of the same problem is recycling. `getView` builds two structurally different cells. A placeholder cell is a vertical `LinearLayout` holding the square grid part and the placeholder section. An ordinary cell holds the square grid part and the bottom row, and it carries a `ViewHolder` tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the grid assumes one type and keeps a single scrap pool.

The present code copes with that by distrusting every offered view. The placeholder branch ignores `convertView` and always calls `convert2PlaceholderGrid`. The ordinary branch rebuilds whenever the offered view has no tag. Take a list like ordinary A, placeholder P, ordinary B. When P scrolls off, its untagged cell goes into the shared pool. If it is offered to B, it is discarded and a new ordinary cell is inflated, and P itself is inflated from scratch every time it returns. The comments even describe this as intended, but it defeats the recycling the adapter is meant to use.

The fix has two parts. First, `getItem` returns `mProductionList.get(position)` and `getItemId` returns the position. Second, the adapter declares two view types: ordinary items get type 0, placeholders type 1, and `getViewTypeCount` returns 2. The types must lie in the range 0 to count minus one, which these do. Putting the type numbers in named constants keeps `getItemViewType` readable. With separate pools, the grid only offers a placeholder cell to a placeholder position, so the placeholder branch can reuse `convertView` instead of rebuilding.

I keep the reuse defensive rather than trusting the pool blindly. The placeholder branch builds a new cell when `convertView` is null or when it carries a tag, since only ordinary cells are tagged. The ordinary branch keeps its existing `getTag() == null` check. A caller that invokes `getView` directly with a cell this adapter built for the other kind therefore still gets the right cell. I considered tagging placeholder cells with a marker object. Placeholder cells have no holder to store, though, and the null-versus-non-null tag already distinguishes the two kinds. A second tag type would force the ordinary branch to start checking instanceof before its cast.

Reusing a placeholder cell is safe because everything item-specific is rebound on each call. The image is displayed again for the current `getPlaceholderImage()`, and a fresh click listener is set on the change button. That listener reads `onPlaceholderClickListener` at click time, as before. The layout params only matter when a cell is built, so computing them inside the build path changes nothing for reused cells.

Three comments become false and need rewording: the class header, which says placeholder cells are rebuilt on every call and describes what happens to an ordinary item given one; the comment above the placeholder check; and the comment above the ordinary rebuild check. Callers that never use `getItem` or ids notice nothing. The search and publish-success screens only construct the adapter and hand it a list. Callers that do call `getItemAtPosition` now receive a `ProductInfo` instead of null. That is the visible change. Nothing else in the binding, the ad label, privacy blur or price and unit text changes.

A test should cover several things. `getItem(i)` returns the same object as the list's element i, and `getItemId(i)` equals i. `getItemViewType` returns 1 for a placeholder and 0 for an ordinary item, and `getViewTypeCount` is 2. Calling `getView` for a placeholder with a previously built placeholder cell returns that same view instance. Calling it for a placeholder with a tagged ordinary cell returns a new view. Calling it for an ordinary item with a placeholder cell still returns a new, tagged view.

@@ -1,10 +1,10 @@
 /*
- * Binds ProductInfo items into grid cells of two kinds. A placeholder item gets a freshly built
- * cell with its placeholder image and a change button that calls the registered
- * OnPlaceholderClickListener. An ordinary item gets a cell with a half-screen square image, title,
- * price, unit and an optional ad label. Ordinary cells keep their ViewHolder in the view tag and
- * are reused when the offered view carries one. Placeholder cells are rebuilt on every call and
- * carry no tag, so an ordinary item handed such a view builds a new cell.
+ * Binds ProductInfo items into grid cells of two kinds. A placeholder item gets a cell with its
+ * placeholder image and a change button that calls the registered OnPlaceholderClickListener. An
+ * ordinary item gets a cell with a half-screen square image, title, price, unit and an optional ad
+ * label. Each kind reports its own view type, so the grid recycles placeholder cells among
+ * placeholders and ordinary cells among ordinary items. Ordinary cells keep their ViewHolder in the
+ * view tag; placeholder cells carry no tag, so a cell of the wrong kind is rebuilt, never reused.
  */
 package com.pro.yb.ui.adapter;
 
@@ -74,24 +74,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mProductionList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mProductionList.size();
+        return position;
+    }
+
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Placeholder and ordinary cells have different layouts, so the grid keeps a separate pool of
+     * recycled views for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mProductionList.get(position).isPlaceholder() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ProductInfo productionInfo = mProductionList.get(position);
-        // Checked before convertView is used, so a placeholder never reuses an offered view, even
-        // one built for another placeholder.
+        // Separate view types mean an offered view for a placeholder is normally another
+        // placeholder cell and is reused; a tagged (ordinary) cell is still replaced.
         if (productionInfo.isPlaceholder()) {
-            //置换view
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth() / 2, CommonUtils.getScreenWidth() / 2);
-            convertView = convert2PlaceholderGrid(layoutParams);
+            if (convertView == null || convertView.getTag() != null) {
+                //置换view
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth() / 2, CommonUtils.getScreenWidth() / 2);
+                convertView = convert2PlaceholderGrid(layoutParams);
+            }
 
             ImageView sImage = convertView.findViewById(R.id.img);
             ImageLoaderHelper.displayImage(mContext, productionInfo.getPlaceholderImage(), sImage, R.drawable.pro_icon_pro_load_img);
@@ -110,8 +130,9 @@
         } else {
             ViewHolder holder = null;
 
-            // A view without a tag is new or came from the placeholder branch and lacks the
-            // ordinary cell's bottom views, so a fresh cell replaces it.
+            // A view without a tag is new or, if one is ever handed over despite the separate view
+            // types, a placeholder cell lacking the ordinary cell's bottom views, so a fresh cell
+            // replaces it.
             if (convertView == null || convertView.getTag() == null) {
                 //初始化带有底行的gridView的ItemView
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(CommonUtils.getScreenWidth() / 2, CommonUtils.getScreenWidth() / 2);
